The first video test reads the widget's events at fixed moments. It waits 50 ms or 10 ms, or not at all, and then indexes into whatever has arrived. Player and input events reach the engine asynchronously, so on a slow run a check can look too early. It then fails with an IndexOutOfBoundsException rather than a readable assertion. Several checks also test only one position, so extra or misplaced events go unnoticed.

The event checks across the first widget's life should wait until the expected events have arrived. Each one should compare the widget's complete event sequence at that point.

The test that walks one widget through its whole life records every player event in `Cocos2dxEngine.videoEvents`. It reads them back through `events(index)`, which filters that static list by widget index at the moment it is called. How long the test waits before each read varies. After `setVideoUrl` it waits 50 ms. After the touch and the key it waits 10 ms. After the pause, and after the start and stop, it reads straight after the `EngineThread.call` returns. The touch is dispatched on the main thread, and the engine probably learns of it only after a hop to the engine thread, which is why the 10 ms wait is there at all. The player's prepared and started callbacks are asynchronous in the same way.

A fixed wait only guesses when an event arrives. When the guess is short, the checks fail badly. `events(index).get(8)` after the touch throws IndexOutOfBoundsException when only eight events have come in. The message then says nothing about which events arrived. `assertEquals(List.of(2, 4, 6, 0), events(index))` fails with a three-element list if the playing event is a moment late. That is a timing failure, not a behaviour failure. No wait at all before the pause read relies on the engine having recorded the event inside the call, which the surrounding lines do not guarantee.

The position checks are also weaker than they look. `events(index).get(4)` after the pause passes for `[2, 4, 6, 0, 1]`, and equally for `[2, 4, 6, 0, 1, 1]`. The same holds for `[2, 4, 6, 0, 1, 0]` followed by a late pause. It says nothing about what else was reported. The same is true of `get(8)` for the touch and `get(9)` for the volume key. A duplicated or stray event from the pool or the focus handling would slip through.

I want one helper next to `events` that waits until a widget has at least a given number of events and then returns them. It polls `events(index)` and calls `EngineThread.waitMs(10)` between polls, for at most 100 rounds, which is about a second. `EngineThread.waitMs` is what the test already uses to let the engine and main thread run, so polling with it keeps the same mechanism. The helper only stops waiting as soon as possible. If the count is never reached, it returns what it has, and the caller's `assertEquals` fails with the actual list printed. That is far easier to read than an index exception. The helper declares `throws Exception` because the test methods already do, and it does not depend on whether `waitMs` throws anything checked.

I considered only lengthening the fixed waits. That makes every run slower and still only guesses. Polling for a count is both faster in the normal case and tolerant of a slow one. I also considered waiting for a particular code to appear. But waiting for a count and then comparing the whole list gives the stronger check, since the order and the absence of extras are both pinned.

With the helper in place, each event check in this life becomes a full-list comparison after waiting for the expected count. After the source is set, the test waits for four events and compares `[2, 4, 6, 0]`, and only then looks up the view. A widget that is playing has to be attached, so the view lookup that follows stays meaningful without the 50 ms sleep. After the pause, it waits for five events and expects `[2, 4, 6, 0, 1]` instead of only reading the fifth. After start and stop, it waits for eight and keeps the existing expected list. After the touch, it waits for nine and expects the previous eight followed by 5. After the volume key, it waits for ten and expects those nine followed by 1000. The existing comments about the fifth event, the ninth event and the 1000 code stay true. I reword the first one slightly, since it now sits above a whole-list check.

Take the touch under the present lines with a slow engine thread. After 10 ms the list is `[2, 4, 6, 0, 1, 0, 1, 2]`, and `get(8)` throws. Under the new lines the helper keeps polling until the ninth event lands, returns `[2, 4, 6, 0, 1, 0, 1, 2, 5]`, and the comparison passes. Now suppose the pause were reported twice. The present `get(4)` sees 1 and passes. The new check waits until five events are in and then compares the whole list. If the duplicate has already arrived, it sees six elements and fails. Even if only five were in at the moment of return, the start and stop check later expects exactly eight, and the shifted codes expose the extra there.

One edge remains. The helper returns as soon as the count is reached, so an event that arrives after that moment escapes the check it belongs to. It is then caught by the next full-list comparison, which expects an exact length. The last comparison, after the volume key, is the only one with nothing after it. That is no weaker than today, where nothing after the key is checked either.

I leave the reused-widget section and the other two tests alone. The second widget's index may coincide with the first one's. If so, filtering by index would mix both lives, and a count-based wait there needs a separate decision. The screenshot and remote tests already wait on script calls through `awaitScript` and the looper loop, not on event positions. Nothing outside this test relies on the new helper, and no existing check is dropped; the pause, touch and key checks each become stricter.

@@ -72,6 +72,21 @@
         return found;
     }
 
+    /**
+     * Returns the event codes of one widget once at least count of them have arrived, letting the
+     * engine run in 10 ms steps for up to about a second. The events reach the engine
+     * asynchronously, so a single fixed wait may look too early; if the count is never reached,
+     * what has arrived is returned for the caller's assertion to report.
+     */
+    private static List<Integer> awaitEvents(int index, int count) throws Exception {
+        List<Integer> found = events(index);
+        for (int i = 0; i < 100 && found.size() < count; i++) {
+            EngineThread.waitMs(10);
+            found = events(index);
+        }
+        return found;
+    }
+
     private SimpleVideoView widget() {
         ViewGroup frame = (ViewGroup) activity.getGLSurfaceView().getParent();
         // A widget in use sits first in the frame that holds the GL surface view; anything else
@@ -89,14 +104,16 @@
             Cocos2dxVideoHelper.setVideoUrl(index, 0, "file://" + path);
             return null;
         });
-        EngineThread.waitMs(50);
+        // The player reports its start asynchronously, so wait for the four start events rather
+        // than a fixed time before looking at the view.
+        List<Integer> started = awaitEvents(index, 4);
         SimpleVideoView view = widget();
         assertNotNull(view);
         // The rect's 320 width reaches the view's layout.
         assertEquals(320, view.getLayoutParams().width);
         // Stopped by the reset before the new source, ready (meta loaded, ready to play), then
         // playing: played when ready.
-        assertEquals(List.of(2, 4, 6, 0), events(index));
+        assertEquals(List.of(2, 4, 6, 0), started);
         assertTrue(view.isPlaying());
         // The 10000 ms clip is reported as 10 seconds.
         assertEquals(10f, EngineThread.call(() -> Cocos2dxVideoHelper.getDuration(index)), 0.001f);
@@ -127,8 +144,8 @@
             Cocos2dxVideoHelper.swapUpToCanvasWidget(index);
             return null;
         });
-        // The fifth event, 1, comes from the pause.
-        assertEquals(1, (int) events(index).get(4));
+        // The fifth event, 1, comes from the pause, and nothing else is reported with it.
+        assertEquals(List.of(2, 4, 6, 0, 1), awaitEvents(index, 5));
         // Hiding the widget makes the view INVISIBLE.
         assertEquals(View.INVISIBLE, view.getVisibility());
         EngineThread.call(() -> {
@@ -137,21 +154,19 @@
             return null;
         });
         // Stopping pauses first.
-        assertEquals(List.of(2, 4, 6, 0, 1, 0, 1, 2), events(index));
+        assertEquals(List.of(2, 4, 6, 0, 1, 0, 1, 2), awaitEvents(index, 8));
 
         long now = SystemClock.uptimeMillis();
         // A finger lifted on the view sends event 5 to the engine, the ninth event so far.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        EngineThread.waitMs(10);
-        assertEquals(5, (int) events(index).get(8));
+        assertEquals(List.of(2, 4, 6, 0, 1, 0, 1, 2, 5), awaitEvents(index, 9));
         ViewGroup frame = (ViewGroup) view.getParent();
         frame.setFocusableInTouchMode(true);
         // The frame must hold focus for the volume-up key below to reach the widget.
         frame.requestFocus();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        EngineThread.waitMs(10);
         // The volume key is reported to the engine as 1000.
-        assertEquals(1000, (int) events(index).get(9));
+        assertEquals(List.of(2, 4, 6, 0, 1, 0, 1, 2, 5, 1000), awaitEvents(index, 10));
 
         EngineThread.call(() -> {
             Cocos2dxVideoHelper.removeVideoWidget(index);
